Dragging the cart list while a field in it has focus is handled inconsistently. The promo code row clears focus and hides the keyboard when a drag starts, but the shipping estimates row does neither. In addition, both rows answer every focus callback with a request to scroll to themselves, even in the middle of a drag, so clearing focus can pull the list back against the user's finger. Starting a drag should dismiss focus and keyboard for either row, and neither row should request a scroll during a drag. Focusing a field without dragging must still scroll to its row.

The promo code row watches `listState.interactionSource` through `collectIsDraggedAsState` and runs a `LaunchedEffect` keyed on the result. When the value turns true, the effect calls `focusManager.clearFocus()` and then hides the keyboard. The row also passes an `onFocusChanged` lambda that dispatches `CartIntent.ScrollToPosition(index)` with no condition at all. Those two pieces work against each other, because the drag handling causes a focus change and the lambda treats any reported focus change as a reason to scroll.

Whether the conflict shows depends on `CartPromoCodeSection` calling back when focus is lost as well as when it is gained. The name `onFocusChanged` suggests that it probably does, but this still has to be checked in that composable. The lambda uses no argument, so it cannot tell the two cases apart. A guard at this level is harmless if the callback only fires on gain, and it is needed if the callback fires on both.

The estimates row has the other half of the problem. It passes the same unconditional `onFocusChanged` to `CartShippingEstimatesCard`, so it evidently contains something focusable, yet its branch has no drag handling. `clearFocus()` is not limited to one row, so a drag may dismiss the estimates field today when the promo row happens to be composed too. That is an accident of which rows are on screen, and the estimates row should not rely on it.

I move the drag handling into a private composable, `clearFocusOnDrag`, and call it from both branches. Copying the effect into the estimates branch would also work, but then the two rows could drift apart again. The helper returns the drag flag because each row needs it for its own callback. I keep the callbacks as lambda literals at the call sites and only wrap the dispatch in `if (!isDragged)`, so they fit whatever parameter type the two sections already declare.

Returning a plain `Boolean` rather than a state object is deliberate. The effect that clears focus is launched from a composition in which `isDragged` is true, and the lambda passed down in that composition has captured the same true value. If the finger lifts just as focus is being cleared, that lambda still suppresses the request until the row recomposes. I considered testing `listState.isScrollInProgress` instead, but it is also true during programmatic scrolls, so it could swallow a legitimate request when the user taps a field while the list is still moving.

Take the promo row at index 7 with its field focused. Under the present lines, a drag sets `isDragged` to true and the effect clears focus; if the section reports that loss, the lambda dispatches `ScrollToPosition(7)` while the finger is still moving the list. Under the new lines, focus is cleared and the keyboard hidden as before, but the lambda sees true and dispatches nothing. Tapping the field with no drag in progress leaves the flag false, so `ScrollToPosition(7)` is still sent. For an estimates row at index 9, the present branch does nothing when a drag starts; the new one clears focus, hides the keyboard and sends no request for position 9 until the drag is over.

When both rows are composed, both effects run on the same drag. Clearing focus twice and hiding the keyboard twice has no further effect, so they need no coordination. The end of a drag restarts each effect with false, which does nothing, exactly as the promo row behaves now. `CartSectionListItem` calls `Render`, and its signature stays as it is, so that call needs no change. The comments that describe drag detection as the promo row's alone, or the scroll request as unconditional, have to be corrected.

A Compose test should render each of the two rows with a recording handler and a real `LazyListState`. It should focus the field and expect one `ScrollToPosition` with the row's index, then start a drag and expect the field to lose focus with no further `ScrollToPosition` recorded. Running the estimates case without a promo row in the list matters most, since a promo row would mask the missing handling.

@@ -3,7 +3,7 @@
  * called once per row with that row's position. A single when over the state picks the composable,
  * and user actions flow back out as CartIntent values sent through the shared ActionHandler rather
  * than being handled here. The outer cart LazyListState and the waterfall grid state come from the
- * list owner and are shared by several rows: the promo code row uses the outer state to detect
+ * list owner and are shared by several rows: promo code and estimates use the outer state to detect
  * drags, and the waterfall tabs and list use both to coordinate scrolling. The tab row also reads
  * and writes CartWaterfallEffects.selectedIndex, a value held outside this object, and the view
  * model is touched only by the saved-for-later row.
@@ -131,36 +131,14 @@
             )
 
             is CartItemState.PromoCode -> {
-                /**
-                 * should clear focus when user drag cart list
-                 */
-                val focusManager = LocalFocusManager.current
-                // Both composition locals are read here, in composable scope, because
-                // LaunchedEffect's block is a suspend lambda where .current cannot be called; the
-                // effect then uses the captured values.
-                val keyboardController = LocalSoftwareKeyboardController.current
-
-                // collectIsDraggedAsState turns the outer list's interaction stream into state
-                // that is true only while a drag gesture is in progress on the cart list.
-                val isDragged by listState.interactionSource.collectIsDraggedAsState()
-                // The effect is keyed on isDragged, so it restarts on every change, once when a
-                // drag starts and again when it ends.
-                LaunchedEffect(isDragged) {
-                    // The run at the end of a drag sees false and does nothing, so focus is
-                    // cleared and the keyboard hidden only when a drag begins.
-                    if (isDragged) {
-                        focusManager.clearFocus()
-                        // The controller is nullable, so hide is skipped when none is provided.
-                        keyboardController?.hide()
-                    }
-                }
+                val isDragged = clearFocusOnDrag(listState)
                 
                 // Arrangement.Top and Alignment.Start are Column's defaults, so this wrapper only
                 // stacks the section above the 8dp gap that belongs to the same row.
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Every focus callback dispatches ScrollToPosition with this row's list index,
-                    // so focusing the promo field asks the list owner to bring this row into
-                    // place.
+                    // Outside a drag, every focus callback dispatches ScrollToPosition with this
+                    // row's list index, so focusing the promo field asks the list owner to bring
+                    // this row into place.
                     CartPromoCodeSection(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -170,7 +148,7 @@
                         selectedQuantity = state.selectedQuantity,
                         promoCode = state.promoCode,
                         handler = handler,
-                        onFocusChanged = { handler.dispatch(CartIntent.ScrollToPosition(index)) }
+                        onFocusChanged = { if (!isDragged) handler.dispatch(CartIntent.ScrollToPosition(index)) }
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -178,11 +156,13 @@
             }
 
             is CartItemState.Estimates -> {
+                val isDragged = clearFocusOnDrag(listState)
+
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The whole Estimates state is passed as estimates, and its weightTotal is
-                    // passed separately. As in the promo section, a focus change dispatches
-                    // ScrollToPosition with the Render index, not with a position carried by the
-                    // state.
+                    // passed separately. As in the promo section, a focus change outside a drag
+                    // dispatches ScrollToPosition with the Render index, not with a position
+                    // carried by the state.
                     CartShippingEstimatesCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -191,7 +171,7 @@
                         estimates = state,
                         weightTotal = state.weightTotal,
                         handler = handler,
-                        onFocusChanged = { handler.dispatch(CartIntent.ScrollToPosition(index)) }
+                        onFocusChanged = { if (!isDragged) handler.dispatch(CartIntent.ScrollToPosition(index)) }
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -558,4 +538,24 @@
             }
         }
     }
+
+    /**
+     * Clears focus and hides the keyboard when the user starts dragging the cart list. Returns
+     * whether a drag is in progress, so that a row can hold back its own scroll requests.
+     */
+    @Composable
+    private fun clearFocusOnDrag(listState: LazyListState): Boolean {
+        // .current cannot be called in LaunchedEffect's suspend block, so both are read here.
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        // The effect restarts when a drag starts and when it ends; only the start has work to do.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+        return isDragged
+    }
 }
